Saving the user's profile is fire-and-forget. The write runs on a background thread and the save method returns at once, so a caller cannot tell when the stored row is up to date. A read made right after a save may still see the old data. If the merge or the database write fails, nothing catches the error on that thread, and it can probably bring the app down. Callers that care should be able to learn, on the main thread, whether a save went through or failed. Failed saves should be logged instead of escaping. Existing calls must keep working unchanged.

The read direction of this presenter is tidy. `getNativeUserInfo` runs synchronously, maps the stored row into a `UserInfo` and ends in a full `Subscriber`. That subscriber's `onError` logs any failure. The write direction is looser. `setNativeUserInfo` builds `Observable.just(bean).subscribeOn(Schedulers.io())`, merges the bean into the first stored `UserDBData` inside a `map`, and subscribes with a bare `Action1` that calls `model.updataUserDBData`. The comment above the chain already says the method returns before the save is done. Nothing tells the caller when the save does finish.

That gap has two consequences. The first is ordering. The application object calls `setNativeUserInfo` and also reads the profile back through `getNativeUserInfo`. The read goes straight to the database on the calling thread. If it follows a save closely, it races the IO thread and can return the row as it was before the merge. The second is failure. In RxJava 1, subscribing with only an `Action1` leaves no error handler, so an error becomes an `OnErrorNotImplementedException`. Because the chain was moved onto `Schedulers.io()`, that exception is raised on the worker thread and probably ends in the thread's uncaught exception handler. A null bean, a failing `DataSupport.findFirst`, or a failing update would each take that path.

What I want is a way for a caller to hear, on the main thread, either that the merged row has been written or that it could not be. I also want the chain to handle its own errors, whether or not anyone is listening. Existing callers pass a single `UserInfo` and expect nothing back. That call has to keep its signature and its effect.

I am adding a small public callback type nested in the presenter, `OnUserInfoSaveListener`. It has two methods: `onUserInfoSaved(UserInfo)` and `onUserInfoSaveFailed(Throwable)`. The second method of `setNativeUserInfo` takes the bean and a listener. The existing one-argument method delegates with a null listener, so every current call compiles and does what it does now, apart from the new error handling. Those callers must name the interface if they want to use it, so its name is part of the surface. I keep it next to the presenter rather than extending the view interface. The view type lives elsewhere and has other implementers, and a save listener is a per-call concern rather than something every view must answer.

I also considered making the presenter report back through the view, for example by calling `view.modelDBSetUserInfo` after a save. I rejected it. That method means "here is the profile read from the database", and overloading it with "your write finished" would confuse the two directions. It would also need the view interface to change, and it would give no way to report failure. A listener passed per call also lets two saves in flight report independently.

The first change to the chain is where the persisting happens. Today `model.updataUserDBData` runs inside the `Action1`. I am moving it into a second `map` that performs the update and passes the row on. Once the write is part of the chain, a failure in it reaches `onError` exactly like a failure in the merge. I do not have to rely on how the subscriber wrapper treats exceptions thrown from `onNext`. The final subscriber then becomes a full `Subscriber<UserDBData>`. `onNext` has nothing left to do. `onCompleted` reports success, and `onError` logs with `LogUtils.LOGE`, as the read side does, and reports failure. After that nothing is thrown out of the subscription any more.

The callbacks must not run on the IO thread. A listener will most likely touch UI or start the follow-up read. Posting through a `Handler` on `Looper.getMainLooper()` uses only the platform, which the file already uses for `TextUtils`. I avoid pulling in a scheduler from a library the file does not import.

Creating that `Handler` eagerly in the constructor would be a mistake. Several tests construct this presenter with the application object just to call `getNativeUserInfo`. Those tests probably run on the JVM, where touching `Looper` may not be available. So the handler is created lazily, the first time a callback actually has to be posted. That only happens when a non-null listener was given. Creation is guarded with `synchronized (this)`, because two saves finishing on different IO threads could race to create it.

Success is reported with the same `UserInfo` instance the caller passed, not the `UserDBData` row. The caller's world is `UserInfo`. Handing out the database object would leak the storage type and invite edits to a row that is not meant to be shared. Since `bean` and `listener` are now used inside anonymous classes, both parameters become `final`. With `Action1` no longer used in the file, its import goes, and `Handler` and `Looper` are imported.

Take a bean with user ID "42" and token "abc". Under the present lines the first stored row gets those values and all `MainExcerptDB` rows are deleted. The update runs on an IO thread, and the caller gets no signal. Under the new lines the same merge, deletion and update happen in the same order. Then, if a listener was given, `onUserInfoSaved` receives that same bean on the main thread. With the one-argument call, nothing at all differs for this input.

Now take a null bean. `Observable.just(null)` is allowed in RxJava 1, so the first `map` calls `userInfo.getUserID()` and throws a `NullPointerException`. Today that has no handler and surfaces as `OnErrorNotImplementedException` on the IO thread. With the new chain it is logged as a save error. A listener, if present, gets `onUserInfoSaveFailed` with that `NullPointerException`, and the thread carries on. A failing `updataUserDBData` takes the same route: the failure is reported, and success is never reported.

Some things deliberately stay as they are. The merge still reuses the first stored row rather than adding one. `DataSupport.deleteAll(MainExcerptDB.class)` still runs on every save, inside the first map and therefore before the update. If the update fails, the excerpts are already gone, exactly as today. I am not trying to make that transactional here. The read path and its comments are untouched. The header comment is updated, because it describes the save direction and would otherwise say nothing about the outcome now being observable.

Tests should pin down several things. A save with a listener calls `onUserInfoSaved` exactly once, with the passed instance, and after the row is readable through the model. A null bean produces exactly one `onUserInfoSaveFailed` and no success. The one-argument method never needs a main looper, so constructing the presenter and calling `getNativeUserInfo` in the existing tests keeps working. Finally, a failing save must not throw out of the IO thread; asserting that no uncaught exception reaches the test thread's handler is the clearest check.

@@ -2,11 +2,14 @@
  * Moves the signed-in user's profile between the local database and the screen. getNativeUserInfo
  * reads the stored UserDBData through the model, copies it into a UserInfo and hands that to the
  * view. setNativeUserInfo goes the other way on an IO thread: it merges a UserInfo into the first
- * stored row and saves it through the same model. The model is created in the constructor and used
- * by both directions.
+ * stored row and saves it through the same model. A caller that passes an OnUserInfoSaveListener
+ * learns on the main thread whether that save went through; failures are logged either way instead
+ * of escaping on the IO thread. The model is created in the constructor and used by both directions.
  */
 package com.pelletro.zhai.zhai.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelletro.zhai.utils.LogUtils;
@@ -25,7 +28,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,27 @@
 public class NativeUserInfoPresenter{
     private IUserDBModel model;
     private INativeUserInfoView view;
+    // Created on first use, only when a save listener has to be called back.
+    private Handler mainHandler;
+
+    /**
+     * describe:保存个人信息的结果回调，总是在主线程调用
+     */
+    public interface OnUserInfoSaveListener {
+        /**
+         * The merged profile has been written through the model.
+         *
+         * @param userInfo the same UserInfo that was passed to setNativeUserInfo
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * Merging or writing the profile failed; nothing is retried.
+         *
+         * @param e the error raised while merging or saving
+         */
+        void onUserInfoSaveFailed(Throwable e);
+    }
 
     public NativeUserInfoPresenter(INativeUserInfoView view) {
         this.view = view;
@@ -110,8 +133,18 @@
 
 
     public void setNativeUserInfo( UserInfo bean){
-        // subscribeOn(Schedulers.io()) moves both the map and the final update off the caller's
-        // thread, so this method returns before the save is done.
+        setNativeUserInfo(bean, null);
+    }
+
+    /**
+     * Saves the profile like {@link #setNativeUserInfo(UserInfo)} and reports the outcome.
+     *
+     * @param bean     the profile to merge into the stored row
+     * @param listener called on the main thread once the save has finished or failed; may be null
+     */
+    public void setNativeUserInfo(final UserInfo bean, final OnUserInfoSaveListener listener){
+        // subscribeOn(Schedulers.io()) moves the merge and the update off the caller's thread, so
+        // this method returns before the save is done; the listener is how a caller learns the end.
         Observable.just(bean).subscribeOn(Schedulers.io())
                 .map(new Func1<UserInfo, UserDBData>() {
             @Override
@@ -140,12 +173,64 @@
                 DataSupport.deleteAll(MainExcerptDB.class);
                 return user;
             }
-        }).subscribe(new Action1<UserDBData>() {
-            @Override
-            public void call(UserDBData userDBData) {
-                // The merged row is persisted by the model, still on the IO thread.
+        }).map(new Func1<UserDBData, UserDBData>() {
+            @Override
+            public UserDBData call(UserDBData userDBData) {
+                // The merged row is persisted by the model, still on the IO thread. Doing it inside
+                // the chain lets a failure here reach onError like a failure in the merge.
                 model.updataUserDBData(userDBData);
-            }
-        });
+                return userDBData;
+            }
+        }).subscribe(new Subscriber<UserDBData>() {
+            @Override
+            public void onCompleted() {
+                notifySaved(listener, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed merge or write ends here on the IO thread; it is logged and, if asked
+                // for, reported, but no longer thrown out of the subscription.
+                LogUtils.LOGE("保存用户信息出错", e);
+                notifySaveFailed(listener, e);
+            }
+
+            @Override
+            public void onNext(UserDBData userDBData) {
+
+            }
+        });
+    }
+
+    private void notifySaved(final OnUserInfoSaveListener listener, final UserInfo userInfo) {
+        if (listener == null)
+            return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoSaved(userInfo);
+            }
+        });
+    }
+
+    private void notifySaveFailed(final OnUserInfoSaveListener listener, final Throwable e) {
+        if (listener == null)
+            return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoSaveFailed(e);
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(runnable);
     }
 }
